GlideRequests does two jobs, starting requests as GlideRequest and keeping the default options, and the code for them is tangled. The downcast of a superclass request is written out again in every as, load and download override, while the reason it is safe sits in a comment elsewhere. The default-option methods sit between the request starters, far from the option conversion they depend on, and asFile is apart from its siblings. Make the request downcast and its justification live in one place, and group the methods by job. Signatures, annotations, overload choice and results must stay exactly as they are for callers.

The class has one purpose with two halves. Requests that the superclass starts must come back to callers as GlideRequest, and default options must be handled in narrowed form. Both halves work today, so this is purely about structure: the rule for the first half is repeated by hand in every override, and the methods of the second half sit in the middle of the first.

Counting the repetition, I find fifteen casts to GlideRequest: asBitmap, asGif, asDrawable, nine load overloads, downloadOnly, download and asFile. Each one calls the matching superclass method and casts what comes back. The type argument is Bitmap, GifDrawable, Drawable or File, but the argument for why the cast is safe is the same every time. That argument is written above as(), where it speaks of the casts in the methods below.

The cast is safe because as() returns a new GlideRequest and the superclass builds its typed requests by calling as(). So an object that is statically a RequestBuilder of Drawable is already a GlideRequest at run time. Nothing is converted; the compiler just needs telling. A fact of that sort deserves to be stated once, beside the single line of code that relies on it.

I therefore want a small private static generic method, narrow, that takes a RequestBuilder of some resource type and returns the GlideRequest of the same type. Its comment carries the justification, and each override becomes a call to the superclass wrapped in narrow. The type argument is inferred from the superclass result, so Drawable and File no longer need repeating in each body. The only new import is RequestBuilder, from the same Glide package as RequestManager.

The obvious shortcut would be to delete the overrides, since they add nothing at run time. That is wrong, because the covariant return types are their whole point. A caller that assigns the result of asBitmap to a GlideRequest of Bitmap, or chains a method that only GlideRequest offers, would stop compiling. Every override stays, with its parameter list and return type untouched.

Another temptation is to route all the typed load overloads through load(Object). I avoid it because the overloads are not necessarily equivalent: Glide probably treats a Bitmap, a byte array or a resource id specially in its own typed overload. Each override must keep calling the superclass method with the same static parameter type. Writing narrow(super.load(resourceId)) still resolves to the Integer overload, since the argument expression itself does not change.

I also consider starting every load from asDrawable() and calling load on that, which might need no cast at all. That depends on GlideRequest declaring narrowed versions of all nine load methods, which would have to be checked, and it restates a choice the superclass already makes. Keeping the superclass call and naming the cast is the smaller step and rests on nothing new.

Take load with the string "cat.png". Under the present lines super.load returns an object typed as a RequestBuilder of Drawable, the override casts it, and the caller receives a GlideRequest of Drawable. Under the new lines the same super.load call runs with the same string, narrow casts the same object, and the caller receives that very reference. There is no wrapper, no copy and no second request.

A null model behaves the same way. With a String variable holding null, the superclass still receives null through its String overload and still returns a request, which the comment on the load group says leads to the fallback or error drawable. The narrowing acts on the returned request and never looks at the model. Should the cast ever be invalid, the failure is still a ClassCastException, only raised inside narrow, next to the comment that explains the assumption.

The second half concerns order. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener now stand between as() and asBitmap(), splitting the request starters. The comment on setDefaultRequestOptions even sends the reader to the setRequestOptions override below, which comes only after every load and download method. I move the three so that they directly precede that override, and the reference then points just past addDefaultRequestListener.

I move them word for word. The two option methods stay synchronized, and the listener method stays without that modifier, because adding or dropping it would be a separate decision about locking. Their casts to GlideRequests stay too. They narrow the manager rather than a request, there are only three of them, and folding them into the same helper would mix the two ideas I am trying to separate.

asFile has the same placement problem on a smaller scale. It is a typed starting point just like asBitmap, asGif and asDrawable, yet it comes after the download methods. I put it directly after asDrawable, so the four typed starters are together, followed by the loads, the downloads, the helper and finally the options. Method order has no meaning to Java callers, so this affects only someone reading the class.

Two comments would become false if left alone. The opening comment says each override only casts the superclass result, so it has to mention narrow(), and it can state the new grouping at the same time. The comment on as() speaks of casts in the methods below, and it should point at the single cast instead. The annotations stay on every override as they are, including the deprecated URL overload, which has no NonNull today and gains none.

No new behaviour needs a test, but the invariant is worth pinning down. A test could call each of the fifteen methods on a GlideRequests instance and assert that the result is a GlideRequest, which would catch a Glide upgrade that stops going through as(). It could also check that the three default-option methods still return a GlideRequests. Beyond that, compiling the callers is the most telling check, since the declared return types are what they depend on.

@@ -2,9 +2,10 @@
  * Narrows Glide's RequestManager so the requests it starts are GlideRequests and its stored
  * default options are GlideOptions. Requests are created in as(), which the superclass's typed
  * starting points (asBitmap, asGif, asDrawable, asFile and the load and download methods built on
- * them) reach internally, so each override here only casts the superclass result. The manager is
- * bound to the given Lifecycle and tree node, which the superclass uses to pause and resume its
- * requests.
+ * them) reach internally, so the overrides only pass the superclass result through narrow(), where
+ * the cast is made. The methods that start requests come first and those that handle the default
+ * options last. The manager is bound to the given Lifecycle and tree node, which the superclass
+ * uses to pause and resume its requests.
  */
 package com.prirofen.akapp;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -43,14 +45,138 @@
   }
 
   /**
-   * Building the request here is what makes the casts in the methods below valid, because the
-   * superclass starts its typed requests through as().
+   * Building the request here is what makes the cast in narrow() valid, because the superclass
+   * starts its typed requests through as().
    */
   @CheckResult
   @NonNull
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Bitmap> asBitmap() {
+    return narrow(super.asBitmap());
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<GifDrawable> asGif() {
+    return narrow(super.asGif());
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> asDrawable() {
+    return narrow(super.asDrawable());
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> asFile() {
+    return narrow(super.asFile());
+  }
+
+  /**
+   * Each load overload starts from asDrawable, so the result type is Drawable whatever the model
+   * is. A null model leads to Glide's fallback or error drawable instead of a load.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return narrow(super.load(bitmap));
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return narrow(super.load(drawable));
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable String string) {
+    return narrow(super.load(string));
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return narrow(super.load(uri));
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return narrow(super.load(file));
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return narrow(super.load(resourceId));
+  }
+
+  @Deprecated
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return narrow(super.load(url));
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return narrow(super.load(model));
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    return narrow(super.load(model));
+  }
+
+  /**
+   * Uses options that keep the source data in the disk cache and yield its File, not a decoded
+   * image.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    return narrow(super.downloadOnly());
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> download(@Nullable Object model) {
+    return narrow(super.download(model));
+  }
+
+  /**
+   * The one place where a superclass request is cast to GlideRequest. The cast holds because the
+   * superclass starts its typed requests through as(), which this class overrides to build a
+   * GlideRequest, and its load and download methods build on those typed requests.
+   */
+  @NonNull
+  private static <ResourceType> GlideRequest<ResourceType> narrow(
+          @NonNull RequestBuilder<ResourceType> request) {
+    return (GlideRequest<ResourceType>) request;
   }
 
   /**
@@ -83,119 +209,6 @@
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
-  }
-
-  /**
-   * Each load overload starts from asDrawable, so the result type is Drawable whatever the model
-   * is. A null model leads to Glide's fallback or error drawable instead of a load.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
-  }
-
-  @Deprecated
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
-  }
-
-  /**
-   * Uses options that keep the source data in the disk cache and yield its File, not a decoded
-   * image.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<File> download(@Nullable Object model) {
-    return (GlideRequest<File>) super.download(model);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
   }
 
   /**
